When registration reports that an email is already in use, the sheet's positive button only closes it. The user must then find the email input again, and when the email is shown as a fixed row there is no input to correct at all. That button should take the user straight to changing the email, in both forms of the screen. The login choice should work as it does now.

The sheet in showBottomSheetUsedEmail offers two ways out of a used email, but only one of them leads anywhere. The negative button dismisses the sheet and calls navigateToLogin(email). The positive button runs dialog?.dismiss() and nothing else, although the KDoc says it exists so the user can change the input. Choosing to correct the email therefore leaves the user to find the right place alone.

The right destination depends on isRetweakEnable. When the flag is false, etEmail is the editable input, so I want focus there. When it is true, the email is a fixed row, and focusing etEmail would achieve nothing useful. The presenter already has toEditEmail() for that case, and the edit icon on the fixed row probably uses the same call. Going through the presenter is better than calling onBackPressed() from the sheet, because the decision on how an email gets changed stays in one place.

I put the branch in a small private method, changeUsedEmail(), so that the click handler stays as short as the one for login. In the editable form it goes through the nullable editText of etEmail, requests focus and sets the selection to editText.length(). I prefer the cursor at the end over clearing or selecting the text, since a used email may just be a typo. If editText is null, the button only closes the sheet, as it does today. I do not force the keyboard open, because the sheet's window may still hold focus right after the dismissal and such a request can be ignored.

Take a field holding a 15-character address with isRetweakEnable false. Today a tap on the positive button closes the sheet, and the handler touches neither focus nor cursor. With the new handler the sheet closes, the inner EditText of etEmail requests focus and the cursor stands at position 15, with the text untouched. With isRetweakEnable true, today's tap again only closes the sheet, whereas the new one closes it and then calls presenter.toEditEmail() once. Order matters here: the edit flow may leave this screen, so the dismissal has to come first, as it already does for login.

One thing still has to be checked: the inputs must be enabled again by the time the sheet is answered, because a disabled field refuses focus. That is probably so, as otherwise nobody could change the email after closing the sheet today. A test should pin down both values of isRetweakEnable: focus and cursor position with no presenter call in one, and exactly one toEditEmail() after the dismissal in the other. It should also confirm that the negative button still passes the same email to login. The login screen opens this one with a plain intent, which needs no change.

@@ -448,8 +448,25 @@
     }
 
     /**
+     * Takes the user to wherever the email can be changed. The email is a fixed row in retweak
+     * mode, so the presenter's edit flow is used there; otherwise the email input takes focus with
+     * the cursor after the last character, ready for a correction.
+     */
+    private fun changeUsedEmail() {
+        if (isRetweakEnable) {
+            presenter.toEditEmail()
+        } else {
+            findViewById<MajestyEditText>(R.id.etEmail).editText?.let { editText ->
+                editText.requestFocus()
+                editText.setSelection(editText.length())
+            }
+        }
+    }
+
+    /**
      * Offered when the entered email is already registered: the positive button closes the sheet
-     * so the user can change the input, and the negative one goes to login with that email.
+     * and leads to changing the email through changeUsedEmail, and the negative one goes to login
+     * with that email.
      */
     override fun showBottomSheetUsedEmail(email: String) {
         BrasarenBottomSheet(this)
@@ -468,7 +485,11 @@
                         .append(" $email?", boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 dialogDescription.text =  spannableStringBuilder
 
-                btnPositive.onClick { dialog?.dismiss() }
+                // The sheet is dismissed first, since the edit flow may leave this screen.
+                btnPositive.onClick {
+                    dialog?.dismiss()
+                    changeUsedEmail()
+                }
                 // The sheet is dismissed before navigation, since navigateToLogin finishes this
                 // activity.
                 btnNegative.onClick {
